Asking the pickup selector for a state it does not know wipes the current selection. With home delivery highlighted, a call to selectState with a value other than 0, 1 or 2 leaves all three options unhighlighted, and the listener hears nothing. The screen then shows no active filter although nothing has told the rest of the program that the filter changed.

An unknown state should be ignored: the highlighted option stays as it is and no notification goes out. States 0, 1 and 2 must keep highlighting and reporting exactly as they do today.

The trouble lies in the order of work inside selectState. It first calls setSelected(false) on postDeliveryView and homeDeliveryView, and on allView when there is one. Only afterwards does it switch on the requested state. The switch has cases for 2, 1 and 0 and no default, so by the time the method could discover that a value means nothing to it, the old highlight is already gone and nothing puts it back.

Take home delivery as the current selection and call selectState(7, false). Under the present lines all three options become unselected, no case matches, and the method returns with a blank selector. With true as the second argument the result is the same, because every notification sits inside a case. Under the new lines the call returns before it touches any option, so home delivery stays highlighted, and the listener is still not called.

The blank result is written down in the comment above the method, so it is known behaviour, but I don't think it is useful behaviour. The three options form a filter, and one of them is always in force from the user's point of view. A blank selector claims that no filter applies, while whoever listens was never told of a change. The highlight and the last reported choice drift apart, and only another valid selection brings them together again.

This matters most for the silent path. SendListComponent calls selectState with false to sync the highlight with a state it receives, so the value does not come only from taps on this view. The click handlers always pass 0, 1 or 2 and cannot cause the problem themselves. An outside value can, and a silent call gives neither the user nor the caller any hint that it was not understood.

The smallest remedy is a range check at the top, something like rejecting anything below 0 or above 2. It would work today, but it restates knowledge that already sits in the switch and again in the three notify methods, which pair each type with its label. If a fourth option ever arrives, the check is the piece that gets forgotten, and then a legitimate state is silently dropped. I want the test for a known state and the mapping to a PickupState to be the same thing.

So I let one private method, pickupStateOf, turn the integer into the PickupState to report, and return null when there is none. selectState asks it first and leaves at once on null. That replaces notifyPostDelivery, notifyHomeDelivery and notifyAllSelected, which are private and each did nothing but build one such object and hand it over. The labels and types stay as they are: 2 with POST_DELIVERY, 1 with HOME_DELIVERY, 0 with the empty label.

Once the state is known to be valid, the clearing pass and the switch are no longer needed. Each option can be set directly from a comparison, so postDeliveryView is selected exactly when the state is STATE_POST_DELIVERY, and likewise for the other two. Exactly one comparison holds for any accepted state, which keeps the rule of at most one selected option without a separate reset. The numbers get private names, because they now appear in the mapping, in these comparisons and in the click handlers.

A normal change shows that nothing else moves. With home delivery selected, selectState(2, true) today clears everything, marks post delivery and passes a PickupState of type 2 and label POST_DELIVERY to the listener. Under the new lines home delivery becomes unselected, post delivery becomes selected, and the listener receives the same type and label. The highlight is still updated before the listener runs, so a listener that looks at the view finds it already in the new state.

State 0 needs care because allView is optional. When the layout lacks it, selecting 0 must still clear the other two options and must still notify if asked, even though nothing is visibly highlighted. That is a valid request with no view to show it, quite different from an unknown state. The null check therefore stays around the allView line alone, and the comment explaining this case stays next to it. Treating a missing view as unknown would break that layout's way back to everything.

There are two small side effects. Choosing the option that is already selected no longer switches it off and on again within one call; it simply stays selected, and with notification on the listener is still called, so a repeated tap behaves as before towards the outside. Also, a PickupState is now built for silent calls too and then dropped. It is a tiny object created once per selection, so I prefer that to a second lookup that only answers whether the state exists.

I considered falling back to the all option for unknown values. That would avoid a blank selector, but it would also move the highlight to a filter nobody picked, and a silent call would again leave the listener behind. Throwing an exception is too harsh for a display sync that today returns quietly. Keeping the last good selection is the only answer that adds no new claim to the screen. It still has to be checked that no caller deliberately passes an odd number to clear the selector; if one does, it needs its own explicit way.

A test should select home delivery, pass 7 and also -1, with notification both on and off, and assert that home delivery remains the only selected option and the listener is untouched. It should then walk through 0, 1 and 2 and pin the selected option, the type and the label for each, plus silence when notification is off. A case without allView should confirm that state 0 clears the other two and still notifies. The comments on the class and on selectState have to state the new rule, since the present wording promises the blank result.

@@ -4,7 +4,7 @@
  * with notification on, while callers can call selectState with notification off to sync the UI
  * silently. The all option is treated as optional, since every use of it is null-checked, whereas
  * the other two are used directly. setText appends task counts from TabTaskCount to the option
- * labels.
+ * labels. A state outside the three options is ignored, so the current selection stays.
  */
 package com.valdanor.station.send.widget;
 
@@ -22,6 +22,10 @@
 import com.valdanor.station.send.entity.TabTaskCount;
 
 public class PickUpStateSelectView extends LinearLayout {
+    private static final int STATE_ALL = 0;
+    private static final int STATE_HOME_DELIVERY = 1;
+    private static final int STATE_POST_DELIVERY = 2;
+
     private TextView homeDeliveryView, postDeliveryView, allView;
 
     /**
@@ -47,7 +51,7 @@
         homeDeliveryView = findViewById(R.id.home_delivery);
         postDeliveryView = findViewById(R.id.post_delivery);
         if(allView != null){
-            // All starts selected, matching state 0.
+            // All starts selected, matching STATE_ALL.
             allView.setSelected(true);
         }
 
@@ -58,66 +62,53 @@
         }
     }
 
-    private void notifyPostDelivery(PickupStateListener listener){
-        // Post delivery reports type 2 with label POST_DELIVERY, home delivery type 1 with
-        // HOME_DELIVERY, and all type 0 with an empty label.
-        listener.onStateSelected(new PickupState(2,"POST_DELIVERY"));
-    }
-
-    private void notifyHomeDelivery(PickupStateListener listener){
-        listener.onStateSelected(new PickupState(1,"HOME_DELIVERY"));
-    }
-
-    private void notifyAllSelected(PickupStateListener listener){
-        listener.onStateSelected(new PickupState(0,""));
+    /**
+     * Maps a state to what the listener is told, or returns null when the state is unknown.
+     */
+    private PickupState pickupStateOf(int state){
+        switch (state){
+            case STATE_POST_DELIVERY:
+                return new PickupState(state, "POST_DELIVERY");
+            case STATE_HOME_DELIVERY:
+                return new PickupState(state, "HOME_DELIVERY");
+            case STATE_ALL:
+                return new PickupState(state, "");
+            default:
+                return null;
+        }
     }
 
     private void onAllClicked(View view){
-        selectState(0, true);
+        selectState(STATE_ALL, true);
     }
 
     private void onHomeDeliveryClicked(View view){
-        selectState(1, true);
+        selectState(STATE_HOME_DELIVERY, true);
     }
 
     private void onPostDeliveryClicked(View view){
-        selectState(2, true);
+        selectState(STATE_POST_DELIVERY, true);
     }
 
     /**
-     * Clears every option first so only the requested one stays selected; a state other than 0, 1
-     * or 2 leaves nothing selected and notifies nobody. For example, selectState(1, false) marks
-     * home delivery without calling the listener.
+     * Leaves only the requested option selected; a state other than 0, 1 or 2 is ignored, keeping
+     * the current selection and notifying nobody. For example, selectState(1, false) marks home
+     * delivery without calling the listener.
      */
     public void selectState(int state, boolean isTriggerNotify){
-        postDeliveryView.setSelected(false);
-        homeDeliveryView.setSelected(false);
+        PickupState selected = pickupStateOf(state);
+        if (selected == null){
+            return;
+        }
+        postDeliveryView.setSelected(state == STATE_POST_DELIVERY);
+        homeDeliveryView.setSelected(state == STATE_HOME_DELIVERY);
+        // When the layout lacks the all view, state 0 leaves nothing visibly selected but still
+        // notifies.
         if(allView != null){
-            allView.setSelected(false);
+            allView.setSelected(state == STATE_ALL);
         }
-        switch (state){
-            case 2:
-                postDeliveryView.setSelected(true);
-                if (isTriggerNotify){
-                    ConsumerUtil.acceptIfNonNull(listener, this::notifyPostDelivery);
-                }
-                break;
-            case 1:
-                homeDeliveryView.setSelected(true);
-                if (isTriggerNotify){
-                    ConsumerUtil.acceptIfNonNull(listener, this::notifyHomeDelivery);
-                }
-                break;
-            case 0:
-                // When the layout lacks the all view, state 0 leaves nothing visibly selected but
-                // still notifies.
-                if(allView != null){
-                    allView.setSelected(true);
-                }
-                if (isTriggerNotify){
-                    ConsumerUtil.acceptIfNonNull(listener, this::notifyAllSelected);
-                }
-                break;
+        if (isTriggerNotify){
+            ConsumerUtil.acceptIfNonNull(listener, target -> target.onStateSelected(selected));
         }
     }
 
